The shared style values in ChartStyles can only be reached by naming each public static field in source. Code that chooses a style at run time, for example from a setting or a string key, has to keep its own switch over all 22 names in step with this class. Code that wants every entry, for a preview screen or a check that none is missing, has no way to walk them. Please give the class a supported way to get any of its values by field name, and to list all of them in a stable order. The existing fields must keep working unchanged.

Today the class holds 22 public static final U.a_2 fields and assigns each one once in the static initializer. Each assignment wraps a content value from SocialComposables or TextFieldLambda, an integer constant and false. The only way in is a direct field read, the way ComposableLambdas takes ChartStyles.shakeSpec and ComposableSingletons takes ChartStyles.blurSpec. That is fine for code that knows its style at compile time. It leaves nothing for code that holds a name as data, and nothing for code that wants to go over all the entries.

The cause is simple. The table is only a set of loose fields, so there is no collection behind it. Any caller that wants to map a string to a value has to copy the list of names. That copy goes stale as soon as a field is added or renamed here.

I want one read-only map from field name to value, built inside the class, plus a lookup method that fails loudly on an unknown name. The map goes into a new public static final field, allSpecs. It is filled at the end of the static block, after all 22 fields have been assigned, so it can never hold a null. I use a LinkedHashMap filled in the order of the declarations, not the scattered order of the assignments. That makes the listing order stable and matches how a reader sees the class. It is wrapped with Collections.unmodifiableMap so no caller can add, replace or drop an entry. The lookup, named, returns the value or throws IllegalArgumentException with the text "Unknown spec name: " followed by the name. A silent null would only come back later as a harder failure.

The code suggests two other keys. One is the integer constant passed to each U.a_2. Those numbers carry no meaning a caller could know, so they make a poor key. The other is the wrapped content. I do not know its type here, and I would rather not guess. Reflection over the declared fields would also avoid the second list. But it brings checked exceptions, depends on field modifiers, and would also pick up the new map field itself. An explicit list of 22 puts is plain and easy to check against the declarations above it.

There are a few edge cases. A null name hits LinkedHashMap.get(null), which returns null, so named(null) throws IllegalArgumentException with "Unknown spec name: null" and not a NullPointerException. Names match exactly and are case-sensitive, so "FadeInSpec" is unknown. The map holds the same instances as the fields, not copies. Every existing field read keeps its value: ComposableLambdas.buttonContent and ComposableSingletons.p still get exactly the shakeSpec and blurSpec instances they get today.

Some comments have to change with this. The header says callers read the fields directly, and that is now only one of the ways in. The class comment calls it a holder for the static fields only. The comment at the top of the static block says each of the 22 fields must be assigned there. That is still true of the spec fields, but the map is now assigned there too, so I reword it. I also add a note that a new spec must get both its assignment and its entry in the map. That is the one extra piece of upkeep this design brings.

Take two examples. Today a caller with the string "fadeInSpec" has no way to turn it into a value short of its own switch. With the new code, named("fadeInSpec") returns the very object held in fadeInSpec, the one built with 1305704487 and SocialComposables.NoMessagesPlaceholder. named("fade") throws IllegalArgumentException with the message "Unknown spec name: fade". Iterating allSpecs yields bounceSpec first and wobbleSpec last, 22 entries in all.

A test should check the following. allSpecs has size 22. Its keys come in declaration order. Each value is the same reference as the field of that name. A put on the map throws UnsupportedOperationException. named returns the field for a known name and throws IllegalArgumentException for an unknown name and for null. A reflective check could also compare the map's keys with every public static U.a_2 field in the class, to catch a spec added without its entry.

@@ -1,15 +1,20 @@
 /*
  * Builds a fixed table of 22 shared U.a_2 values once, when the class loads. Each value wraps one
  * content value from SocialComposables or TextFieldLambda, together with its own integer constant
- * and false. Callers read the public static fields directly. The wrapped content, not the field
+ * and false. Callers read the public static fields directly, or look a value up by its field name
+ * through named, or walk every entry through allSpecs. The wrapped content, not the field
  * name, tells what each field holds: fadeInSpec, for example, wraps
  * SocialComposables.NoMessagesPlaceholder and spinSpec wraps SocialComposables.ChatButton.
  */
 package app.chat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract and without instance members, so it cannot be instantiated directly and serves only as
- * a holder for the static fields.
+ * a holder for the static fields and the lookup over them.
  */
 public abstract class ChartStyles {
     public static final U.a_2 bounceSpec;
@@ -35,10 +40,16 @@
     public static final U.a_2 spinSpec;
     public static final U.a_2 wobbleSpec;
 
+    /**
+     * Every value above keyed by its field name, in declaration order. The map cannot be modified.
+     */
+    public static final Map<String, U.a_2> allSpecs;
+
     static {
         // Every field is assigned here, in an order unrelated to the declarations above. Because
-        // each field is final and static, each of the 22 must be assigned exactly once in this
-        // block or the class will not compile.
+        // each field is final and static, each of the 22 spec fields and allSpecs must be assigned
+        // exactly once in this block or the class will not compile. A new spec also needs its own
+        // entry in allSpecs below.
         fadeInSpec = new U.a_2(1305704487, SocialComposables.NoMessagesPlaceholder, false);
         // Three entries take their content from TextFieldLambda: fadeOutSpec, slideOutSpec and
         // dimSpec. The other 19 wrap values from SocialComposables.
@@ -63,5 +74,43 @@
         snapSpec = new U.a_2(-2095307792, SocialComposables.StartNowButton, false);
         driftSpec = new U.a_2(535158531, SocialComposables.AcceptAndJoinButton, false);
         spinSpec = new U.a_2(1116680723, SocialComposables.ChatButton, false);
+
+        Map<String, U.a_2> specs = new LinkedHashMap<>();
+        specs.put("bounceSpec", bounceSpec);
+        specs.put("blurSpec", blurSpec);
+        specs.put("dimSpec", dimSpec);
+        specs.put("driftSpec", driftSpec);
+        specs.put("expandSpec", expandSpec);
+        specs.put("fadeInSpec", fadeInSpec);
+        specs.put("fadeOutSpec", fadeOutSpec);
+        specs.put("flashSpec", flashSpec);
+        specs.put("glowSpec", glowSpec);
+        specs.put("pulseSpec", pulseSpec);
+        specs.put("tintSpec", tintSpec);
+        specs.put("rippleSpec", rippleSpec);
+        specs.put("rotateSpec", rotateSpec);
+        specs.put("scaleSpec", scaleSpec);
+        specs.put("settleSpec", settleSpec);
+        specs.put("shakeSpec", shakeSpec);
+        specs.put("shrinkSpec", shrinkSpec);
+        specs.put("slideInSpec", slideInSpec);
+        specs.put("slideOutSpec", slideOutSpec);
+        specs.put("snapSpec", snapSpec);
+        specs.put("spinSpec", spinSpec);
+        specs.put("wobbleSpec", wobbleSpec);
+        allSpecs = Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * Returns the value held by the field with the given name, such as "fadeInSpec".
+     *
+     * @throws IllegalArgumentException if no spec field of this class has that name
+     */
+    public static U.a_2 named(String name) {
+        U.a_2 spec = allSpecs.get(name);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown spec name: " + name);
+        }
+        return spec;
     }
 }
